In the dosage and markup popup, the cost label and the OK button disagree about the typed amount. Adding 3 tasks at a unit price of 5 requests no estimate. A price typed and then lowered below the current one keeps the old cost on screen. A price equal to the current one is estimated and then refused, although the note only rules out smaller ones, and a quantity of 0 is submitted. Estimate, note and submission should all follow the same reading of the input, with the note saying while typing whether the amount is usable, so users can trust the cost before they confirm.

The popup interprets the same text field in two places. The text watcher trims the text, looks for a leading point or zero, compares with `oldPrice`, shortens long decimals and then calls `calculateAddPrice`. The OK branch in `onClick` trims the text again and runs its own checks. The two sets of rules differ, so the cost on screen and the value that reaches `onSubmit` can belong to different amounts.

The clearest fault is in quantity mode. The watcher skips the calculation whenever the number is below `oldPrice`, and it does so without looking at `dosage`. There, the number is a count while `oldPrice` is a unit price, so the comparison has no meaning. The callers set the old price from the task's single price, so the situation is ordinary: with `oldPrice` 5.0 and an input of 3, no estimate is requested, yet OK submits a count of 3.

The second fault is a stale label. Below `oldPrice` the watcher does nothing at all, so the label keeps whatever it showed before. With `oldPrice` 10.0, typing 12 requests an estimate, and deleting the last digit leaves 1 in the field next to the cost for 12. The same happens when 12.3 is reduced to "12.", because the empty decimal part makes the watcher return early while the label still shows the cost for 12.3.

The third fault concerns what OK accepts. A price equal to `oldPrice` is not below it, so it is estimated, but OK then refuses it. The note under the field says only that the price cannot be smaller than the old one, which suggests that an equal price is fine. In quantity mode OK checks only for empty text, so a count of 0 goes to the callback.

Patching each branch would leave two sets of rules that can drift apart again. I prefer one function, `readInput`, that turns the field text into an `InputResult`: empty, unreadable, zero count, below the old price, same as the old price, or valid with the exact string to use. The watcher and the OK branch both call it, and each decides only what to do with the outcome. A sealed class suits this because only the valid case carries a value, so nothing can be submitted or estimated from any other case.

The price comparison belongs in the price-mode half of `readInput`, and the zero check in the quantity half. A price of 0 with `oldPrice` 2.0 is simply below the old price, so OK still shows 加价不能小于之前单价 and clears the field. An equal price still shows 加价不能等于之前单价 and keeps the text. The two prompts for empty input also keep their wording. The only new refusal on OK is a zero count, which gets its own toast.

Decimals need care. At present the watcher drops just the last character when there are more than two decimals, so 12.3456 would become 12.345, and it leaves the field text alone. `DecimalTextWatcher` probably shortens the text itself before this code runs, but I do not want the submitted value to depend on that. `cutDecimals` therefore keeps at most two digits after the point, and the watcher writes the result back to the field, so 12.3456 becomes 12.34 on screen, in the estimate and on submission.

Writing to the field from inside the watcher triggers the watcher again, so the outer call has to stop there and let the nested one do the work. The shortened text has nothing left to cut, so this cannot loop. The cursor position must come from the field's length after the write, not from the shortened string: an input such as .555 is cut to .55 and then cleared by the nested call, and selecting position 3 in an empty field would throw.

A trailing point is different, because the user may be about to type a digit. The field keeps "12.", but `readInput` returns 12 as the value. This means OK hands 12 to the callback where it hands over "12." today, which is the same price in a cleaner form. To avoid a second request when the point merely follows 12, I remember the last value sent in `estimatedInput` and skip an identical one. Going back from 12.3 to "12." does send a new request, because the value has changed.

Whenever the input is not valid, the label returns to 0元 and `estimatedInput` is cleared. A late reply could undo that: the user types 12, clears the field, and then the answer for 12 arrives. `setCalculationAddPriceBeen` therefore ignores a reply while the field holds nothing that can be estimated. It still cannot tell two overlapping replies apart, since nothing in the code here ties a reply to its request, so I leave that limit as it is. I should also check that nothing outside the popup calls this method to fill the label before the user has typed.

A failed calculation has the same staleness problem, because `showPriceError` only shows a toast while the label keeps the cost of an earlier amount. Resetting the estimate there fixes the label, and it also lets the same value be requested again. I base the check in the reply method on the current field text rather than on `estimatedInput`, because an error for an earlier keystroke would otherwise make the popup discard the good reply for the latest one.

The note can carry the live feedback without any layout change. In price mode it starts as 注：单价必须大于2.0元 for an `oldPrice` of 2.0, which matches what OK enforces, and with a valid price of 2.5 it reads 注：比当前单价增加0.50元. The raise is rounded to two decimals so that floating-point subtraction does not leak long fractions into the text. Since `BigDecimal.valueOf` throws for infinite values, `readInput` treats a number that is not finite as unreadable. In quantity mode the note stays hidden, except when the count is zero.

The balance comparison in both modes stays where it is, after the input checks and before `onSubmit`, with its condition and message untouched. The callback keeps its shape as well: type 1 still carries only the count and type 2 only the price. The setters that callers use are not involved, so existing callers need no adjustment. What they can notice is that a zero count no longer arrives, and that a price never has more than two decimals or a bare trailing point.

Tests should pin down the pairing of estimate and submission. With `oldPrice` 5.0 in quantity mode, 3 should request an estimate for count 3 and submit 3, while 0 should request nothing and keep the popup open. With `oldPrice` 10.0 in price mode, going from 12 to 1 should show 0元, 10 should request nothing and be refused, and 12.3456 should leave 12.34 in the field and in the callback. Two further cases are a reply that arrives after the field is cleared, which must leave 0元 in place, and an input of .555, which must end in an empty field without an exception.

@@ -2,9 +2,10 @@
  * Shows a centered popup in one of two modes chosen by dosage: adding to the task quantity (true)
  * or raising the unit price (false). Callers pass the mode, balance text, old price, task id, fee,
  * counts and callback through the setters before the popup is created, because onCreate reads them
- * once to fill the labels and choose the input type. While the user types, the text watcher checks
- * the number, drops a third decimal digit and calls calculateAddPrice. setCalculationAddPriceBeen
- * writes the returned spentAccount into the cost label. OK checks the input again, hands it to
+ * once to fill the labels and choose the input type. readInput is the only place that interprets
+ * the typed text. The text watcher uses it to update the tip and to call calculateAddPrice for
+ * amounts that OK would accept, and setCalculationAddPriceBeen writes the returned spentAccount
+ * into the cost label. OK uses it to refuse the input or to hand the same value to
  * DosageSubmitCallback as type 1 or 2, and then dismisses.
  */
 package com.telsano.kuaijianzhi.widget.pop
@@ -24,6 +25,7 @@
 import watcher.DecimalTextWatcher
 import app.util.ToastUtils2
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 增加任务的数量、价格
@@ -38,10 +40,16 @@
     private var recommendNumInput: EditText? = null
 
     /**
-     * Shows the estimated cost: it is reset to 0元 on empty or zero input and otherwise set from
-     * spentAccount.
+     * Shows the estimated cost: it is reset to 0元 while the input is not an amount that OK would
+     * accept, or when the calculation fails, and otherwise set from spentAccount.
      */
     private var recommendMoney: TextView? = null
+
+    /**
+     * The value last passed to calculateAddPrice, or null after the estimate was reset. It keeps
+     * "12" and "12." from requesting the same calculation twice.
+     */
+    private var estimatedInput: String? = null
 
     //任务余额
     private var balanceText: TextView? = null
@@ -58,7 +66,7 @@
     //数量：/单价：
     private var taskManageTitle: TextView? = null
 
-    //注:单价不能小于。。元
+    //注:单价必须大于。。元/比当前单价增加。。元/增加数量必须大于0
     private var editTip: TextView? = null
 
     private var cancelIcon: ImageView? = null
@@ -88,8 +96,8 @@
     private var taskServiceFee: Double = 0.0
 
     /**
-     * In price mode a submitted price must be strictly above this. The watcher also skips
-     * calculation for any input below it, in both modes.
+     * In price mode a price must be strictly above this to be estimated or submitted. Quantity
+     * mode ignores it, because a count cannot be compared with a price.
      */
     private var oldPrice: Double = 0.0
 
@@ -121,16 +129,16 @@
 
             R.id.btn_ok -> {
                 if (dosageAndMarkUpSubmit != null) {
-                    val value = recommendNumInput!!.text.toString()
-                    // The trim predicate removes spaces and control characters from both ends, so
-                    // " 5 " is submitted as "5".
-                    val inputValue = value.trim { it <= ' ' }
+                    // The estimate comes from readInput as well, so the value submitted here is
+                    // the one the cost was requested for.
+                    val input = readInput(recommendNumInput!!.text.toString())
+                    if (input !is InputResult.Valid) {
+                        rejectInput(input)
+                        return
+                    }
+                    val inputValue = input.value
                     if (dosage) {
                         //更改任务增加数量
-                        if (TextUtils.isEmpty(inputValue)) {
-                            ToastUtils2.showToastThrottled(context, "请输入任务增加数量")
-                            return
-                        }
                         if (balance != null && !TextUtils.isEmpty(currentMoney)) {
                             // compareTo returns 1 only when balance is greater than currentMoney,
                             // so equal or smaller values pass this check.
@@ -143,23 +151,6 @@
                         dosageAndMarkUpSubmit?.onSubmit(1, "", inputValue)
                     } else {
                         //更改任务增加单价
-                        if (TextUtils.isEmpty(inputValue)) {
-                            ToastUtils2.showToastThrottled(context, "请输入任务增加单价")
-                            return
-                        }
-                        // With oldPrice 2.0, the input 1.5 is rejected and the field cleared, 2 is
-                        // rejected by the next check, and 3 is submitted.
-                        if (inputValue.toDouble() < oldPrice) {
-                            ToastUtils2.showToastThrottled(context, "加价不能小于之前单价")
-                            recommendNumInput!!.setText("")
-                            return
-                        }
-                        // 2 and 2.00 both parse to 2.0 and are rejected here. Unlike the lower
-                        // case, the text is kept.
-                        if (inputValue.toDouble() == oldPrice) {
-                            ToastUtils2.showToastThrottled(context, "加价不能等于之前单价")
-                            return
-                        }
                         if (balance != null && !TextUtils.isEmpty(currentMoney)) {
                             if (balance!!.compareTo(BigDecimal(currentMoney)) == 1) {
                                 ToastUtils2.showToastThrottled(context, "任务余额不足，请先充值")
@@ -217,8 +208,8 @@
          * 推荐
          */
         recommendNumInput!!.addTextChangedListener(object : DecimalTextWatcher(recommendNumInput) {
-            // With oldPrice 10: 12.345 is cut to 12.34 and used in the calculation, 12. returns
-            // without calculating, 5 does nothing, .5 clears the field, and 0 shows 0元.
+            // With oldPrice 10 in price mode: 12.345 becomes 12.34 in the field and in the
+            // calculation, 12. is calculated as 12, 5 and 10 show 0元, and .5 clears the field.
             override fun onTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -230,61 +221,17 @@
                 super.onTextChanged(s, start, before, count)
                 if (s.toString() != recommendNumInput!!.text.toString()) return
 
-                val inputValue = s.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(inputValue)) {
-                    recommendMoney!!.text = "0元"
+                // 控制最多输入2位小数
+                val typed = s.toString()
+                val shortened = cutDecimals(typed)
+                if (shortened != typed) {
+                    // setText fires this watcher again, and that call handles the shortened text.
+                    // It may also clear the field, so the cursor follows the field's own length.
+                    recommendNumInput!!.setText(shortened)
+                    recommendNumInput!!.setSelection(recommendNumInput!!.length())
                     return
                 }
-                // Clearing the field fires this watcher again with empty text, which then takes
-                // the empty branch above.
-                if (inputValue.startsWith(".")) {
-                    recommendNumInput!!.setText("")
-                    return
-                }
-                // This catches 0, 0.0 and similar input. 0.5 starts with 0 but is above zero, so
-                // it goes on.
-                if (inputValue.startsWith("0") && inputValue.toDouble() <= 0) {
-                    recommendMoney!!.text = "0元"
-                    return
-                }
-                // 控制最多输入2位小数
-                // An integer of any length is used for the calculation as typed, matching the
-                // value that is submitted.
-                var filteredValue = inputValue
-                // Input below oldPrice leaves the cost label unchanged and requests no
-                // calculation.
-                if (filteredValue.toDouble() < oldPrice) {
-
-                } else {
-                    // split keeps a trailing empty part, so "12." gives two parts and returns at
-                    // the empty check until a digit follows.
-                    if (filteredValue.contains(".")) {
-                        val decimalArray = filteredValue.split(".")
-                            .toTypedArray()
-                        if (decimalArray.size > 1) {
-                            val decimalValue = decimalArray[1]
-                            if (TextUtils.isEmpty(decimalValue)) {
-                                return
-                            } else {
-                                // Only the last character is removed, so 12.345 becomes 12.34 and
-                                // 12.3456 becomes 12.345. The field's own text stays as typed.
-                                if (decimalValue.length > 2) {
-                                    filteredValue = filteredValue.substring(0, filteredValue.length - 1)
-                                    // Puts the cursor at the end of the shortened value, one
-                                    // position before the end of the field text.
-                                    recommendNumInput!!.setSelection(filteredValue.length)
-                                }
-                            }
-                        }
-                    }
-                    // Type 1 sends the value as the count and type 2 sends it as the price, the
-                    // same as onSubmit.
-                    if (dosage) {
-                        calculateAddPrice(context, 1, taskId, "", filteredValue)
-                    } else {
-                        calculateAddPrice(context, 2, taskId, filteredValue, "")
-                    }
-                }
+                refreshEstimate(readInput(typed))
             }
         })
 
@@ -317,9 +264,8 @@
             currentNumOrPrice?.text = "当前任务数量：" + unitPriceOrTaskNum + "个"
             classifier?.text = "元"
             taskManageTitle?.text = "单价："
-            // With oldPrice 2.0 this reads 注：单价不能小于2.0元.
-            editTip?.text = "注：单价不能小于" + oldPrice + "元"
-            editTip?.visibility = View.VISIBLE
+            // With oldPrice 2.0 this reads 注：单价必须大于2.0元 until a usable price is typed.
+            updateEditTip(InputResult.Empty)
         }
 
         // 取消
@@ -349,6 +295,9 @@
      * must already have been found in onCreate.
      */
     override fun setCalculationAddPriceBeen(been: CalculationAddPriceBeen) {
+        // A reply can arrive after the field was cleared or changed to an amount that OK refuses.
+        // The label already shows 0元 then and must keep it.
+        if (readInput(recommendNumInput!!.text.toString()) !is InputResult.Valid) return
         recommendMoney!!.text = been.spentAccount + "元"
     }
 
@@ -388,10 +337,151 @@
     }
 
     /**
-     * PriceView errors appear as a throttled toast, and the popup stays open.
+     * PriceView errors appear as a throttled toast, and the popup stays open. The estimate is
+     * reset, so the label does not keep the cost of an earlier amount.
      */
     override fun showPriceError(msg: String) {
+        clearEstimate()
         ToastUtils2.showToastThrottled(context, msg)
     }
 
+    /**
+     * What the typed text means in the current mode. Only Valid may be estimated or submitted.
+     */
+    private sealed class InputResult {
+        object Empty : InputResult()
+
+        /** Starts with a point or is not a finite number. */
+        object Unreadable : InputResult()
+
+        /** Quantity mode only: the count is not above zero. */
+        object ZeroCount : InputResult()
+
+        /** Price mode only. */
+        object BelowOldPrice : InputResult()
+
+        /** Price mode only. */
+        object SameAsOldPrice : InputResult()
+
+        /**
+         * @param value the text to send, trimmed and without surplus decimals
+         * @param number the same value parsed
+         */
+        class Valid(val value: String, val number: Double) : InputResult()
+    }
+
+    /**
+     * Interprets the field text for both the estimate and OK. " 5 " gives "5", "12." gives "12"
+     * and "12.345" gives "12.34".
+     */
+    private fun readInput(text: String): InputResult {
+        val inputValue = text.trim { it <= ' ' }
+        if (inputValue.isEmpty()) return InputResult.Empty
+        if (inputValue.startsWith(".")) return InputResult.Unreadable
+
+        val value = cutDecimals(inputValue).removeSuffix(".")
+        val number = value.toDoubleOrNull()
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return InputResult.Unreadable
+        }
+        if (dosage) {
+            return if (number <= 0) InputResult.ZeroCount else InputResult.Valid(value, number)
+        }
+        // 2 and 2.00 both parse to 2.0, so either equals an oldPrice of 2.0.
+        return when {
+            number < oldPrice -> InputResult.BelowOldPrice
+            number == oldPrice -> InputResult.SameAsOldPrice
+            else -> InputResult.Valid(value, number)
+        }
+    }
+
+    /**
+     * Keeps at most MAX_DECIMALS characters after the point. A trailing point stays, so that the
+     * user can go on typing after it.
+     */
+    private fun cutDecimals(text: String): String {
+        val point = text.indexOf('.')
+        if (point < 0) return text
+        return text.take(point + 1 + MAX_DECIMALS)
+    }
+
+    /**
+     * Brings the tip and the cost label in line with the typed input.
+     */
+    private fun refreshEstimate(input: InputResult) {
+        if (input is InputResult.Unreadable) {
+            // Clearing the field fires the watcher again with empty text, which resets the rest.
+            recommendNumInput!!.setText("")
+            return
+        }
+        updateEditTip(input)
+        if (input !is InputResult.Valid) {
+            clearEstimate()
+            return
+        }
+        if (input.value == estimatedInput) return
+        estimatedInput = input.value
+        // Type 1 sends the value as the count and type 2 sends it as the price, the same as
+        // onSubmit.
+        if (dosage) {
+            calculateAddPrice(context, 1, taskId, "", input.value)
+        } else {
+            calculateAddPrice(context, 2, taskId, input.value, "")
+        }
+    }
+
+    private fun clearEstimate() {
+        estimatedInput = null
+        recommendMoney?.text = "0元"
+    }
+
+    /**
+     * Price mode always shows the tip: the raise for a usable price, the lower limit otherwise.
+     * Quantity mode shows it only for a zero count.
+     */
+    private fun updateEditTip(input: InputResult) {
+        if (dosage) {
+            editTip?.text = "注：增加数量必须大于0"
+            editTip?.visibility = if (input is InputResult.ZeroCount) View.VISIBLE else View.GONE
+            return
+        }
+        if (input is InputResult.Valid) {
+            // With oldPrice 2.0 and the input 2.5 this reads 注：比当前单价增加0.50元.
+            val raise = BigDecimal.valueOf(input.number - oldPrice)
+                .setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+            editTip?.text = "注：比当前单价增加" + raise.toPlainString() + "元"
+        } else {
+            editTip?.text = "注：单价必须大于" + oldPrice + "元"
+        }
+        editTip?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user why OK refuses the input. Only a price below the old one clears the field.
+     */
+    private fun rejectInput(input: InputResult) {
+        when (input) {
+            is InputResult.BelowOldPrice -> {
+                ToastUtils2.showToastThrottled(context, "加价不能小于之前单价")
+                recommendNumInput!!.setText("")
+            }
+
+            is InputResult.SameAsOldPrice ->
+                ToastUtils2.showToastThrottled(context, "加价不能等于之前单价")
+
+            is InputResult.ZeroCount ->
+                ToastUtils2.showToastThrottled(context, "任务增加数量必须大于0")
+
+            else -> ToastUtils2.showToastThrottled(
+                context,
+                if (dosage) "请输入任务增加数量" else "请输入任务增加单价"
+            )
+        }
+    }
+
+    private companion object {
+        // 最多2位小数
+        const val MAX_DECIMALS = 2
+    }
+
 }
